The MySQL type mapping used for DDL gives wrong column types when a text or decimal length is missing or too large. A decimal with no usable length (absent, zero or negative) gets a precision of 1, so the column holds a single digit. A Unicode text column keeps any length at all as VARCHAR, even one beyond MySQL's row size, and a negative length other than -1 also ends up in the type. Decimals without a length should get MySQL's full precision, and text lengths MySQL cannot declare should become LONGTEXT. Ordinary lengths must map as they do now.

DdlTypeMapper turns a type name and an optional length into a MySQL type, and two of its branches mishandle lengths at the edges. The DECIMAL branch raises anything below 1 to 1. The VARCHAR branch goes to LONGTEXT only when the length is exactly -1, or when the text is not Unicode and is longer than 255. A MySqlDataContext is what gets created when isMySqlDriver accepts the name, so these results probably shape the tables built on any MySQL target.

The decimal case is the worse of the two. A missing length probably arrives as -1, since the VARCHAR branch treats that value as unknown. For a plain DECIMAL with neither length nor scale, the present lines set the precision to 1 and the scale to 0, which describes a column that can hold nothing beyond -9 to 9. A value such as 1250 is then refused in strict mode or clipped to 9 otherwise. The guard looks like it is there to avoid an illegal precision, but it picks the smallest legal one when nothing is known about the data.

With an unknown length I want the widest precision instead. MAX_DECIMAL_PRECISION is already 65, so the same DECIMAL comes out with precision 65 and scale 0, and 1250 fits. It also helps when only the scale is known: MySQL requires the scale to be no larger than the precision, so a scale of 2 can never be honoured next to a precision of 1, while 65 leaves room for any scale up to the MAX_DECIMAL_SCALE of 30. Lengths above 65 still come down to 65, so both conditions can share one assignment.

I considered leaving the length off and letting MySQL apply its own default, but that default is DECIMAL(10,0), which is still a narrow guess, and it would throw away a scale the caller did supply. I also considered inventing a scale when none is given. A bare DECIMAL means scale 0 both in standard SQL and in MySQL, so the existing rule that turns a negative scale into 0 is right and I leave it alone.

For text, the trouble is how the condition groups: the limit of 255 applies only when unicode is false, so a Unicode column has no upper limit. With unicode true and a length of 70000 the present lines choose VARCHAR with length 70000. MySQL limits a row to 65535 bytes, so strict mode rejects that table. Under the new check the same input becomes LONGTEXT. A length of 100 stays VARCHAR with length 100 for both kinds of text, and non-Unicode text still switches to LONGTEXT above 255.

The Unicode limit has to be a character count, and the mapper does not know the table's character set. I size it for utf8mb4, which needs up to 4 bytes per character: 16383 characters take 65532 bytes, plus 2 for the stored length, and that fits, while 16384 characters already need 65536. The price is that lengths just above 16383, which a table with a narrower character set could have accepted as VARCHAR, now become LONGTEXT. I accept that because the column still holds every value. The limit concerns one column only; several wide VARCHAR columns can still exceed the row size together, and a single type mapping cannot know about that.

The equality test against -1 is also too tight. A length of -5 slips past it and yields VARCHAR with length -5, which is not valid SQL. Testing for anything below zero treats every negative length as unknown. Zero is different: VARCHAR(0) is legal in MySQL, so I keep it as it is for text, whereas for decimals zero already falls under the below-1 check and now gets 65.

Tests should pin the boundaries on both sides: Unicode text at 16383 and 16384, non-Unicode text at 255 and 256, and text lengths of -5 and 0. For decimals they should cover no length, length 0, an ordinary pair such as 10 and 2, and a length above 65, and also a missing length with a scale of 2, which should keep that scale.

@@ -352,12 +352,24 @@
 	/**
 	 * Maps a SQL type name plus optional length and precision strings to a three-element array
 	 * holding the MySQL type name, length and scale. Any part that does not apply stays an empty
-	 * string.
+	 * string. An unknown length widens the type instead of narrowing it: text becomes LONGTEXT and
+	 * DECIMAL takes the largest precision.
 	 */
 	class DdlTypeMapper extends NameFilterTransform {
 
 		private static final int MAX_DECIMAL_PRECISION = 65;
 		private static final int MAX_DECIMAL_SCALE = 30;
+
+		/**
+		 * The longest non-Unicode text that is declared as VARCHAR.
+		 */
+		private static final int MAX_VARCHAR_LENGTH = 255;
+
+		/**
+		 * The longest Unicode text that is declared as VARCHAR. MySQL limits a row to 65535 bytes,
+		 * and utf8mb4 needs up to 4 bytes per character plus 2 bytes for the stored length.
+		 */
+		private static final int MAX_UNICODE_VARCHAR_LENGTH = 16383;
 
 		public DdlTypeMapper(boolean processBracketOnly, boolean removeBrackets) {
 			super(processBracketOnly, removeBrackets);
@@ -381,8 +393,9 @@
 
 			switch (tid) {
 			case Types.VARCHAR:
-				// Unknown or too long lengths become LONGTEXT.
-				if (len == -1 || !unicode && len > 255) {
+				// Unknown or too long lengths become LONGTEXT. Any negative length is unknown, while
+				// 0 is a legal VARCHAR length in MySQL.
+				if (len < 0 || len > getMaxVarcharLength(unicode)) {
 					out[0] = "LONGTEXT";
 				} else {
 					out[0] = "VARCHAR";
@@ -392,9 +405,9 @@
 			case Types.DECIMAL:
 				out[0] = "DECIMAL";
 				// Set the length and the precision.
-				if (len < 1)
-					len = 1;
-				if (len > MAX_DECIMAL_PRECISION)
+				// An unknown length takes the largest precision, so that the column can hold
+				// whatever the source holds and leaves room for a scale that is known.
+				if (len < 1 || len > MAX_DECIMAL_PRECISION)
 					len = MAX_DECIMAL_PRECISION;
 				if (sca < 0)
 					sca = 0;
@@ -446,6 +459,16 @@
 			}
 			return out;
 		}
+
+		/**
+		 * Gets the longest text length that can be declared as VARCHAR.
+		 * 
+		 * @param unicode If true, the column stores Unicode text.
+		 * @return The length in characters.
+		 */
+		private int getMaxVarcharLength(boolean unicode) {
+			return unicode ? MAX_UNICODE_VARCHAR_LENGTH : MAX_VARCHAR_LENGTH;
+		}
 	}
 
 }
